The heap methods (offer, removeMin) and the Map methods (putValues, putString, toBundle) cast the shared value blindly. On a holder built for another role they fail with a bare ClassCastException, or a NullPointerException when the value is null. Neither says which method was called, what it needed or what the holder actually contains. These calls should fail with a clear IllegalStateException that names the method, the type it needs and what the value holds, null included. The putValues invalid-type message also lacks a space between the key and "has", and that should be fixed too.

The class keeps one untyped `value` field that plays several unrelated roles. Which role it plays depends on the constructor used. `offer` and `removeMin` treat it as a List of Integers kept as a max-heap. `putValues`, `putString` and `toBundle` treat it as a Map. Each of these methods casts `this.value` where it uses it. A holder made for one role and then used for another therefore fails deep inside the method, with whatever the JVM produces. A wrong type gives ClassCastException, and a null value gives NullPointerException. That is the weakest spot in the class's error handling. Wiring up the wrong holder is easy, and the failure tells the developer almost nothing about what was mixed up.

Two examples show the gap. Suppose a holder whose value is an ArrayDeque calls `offer(3)`. Today the first `((List) this.value).isEmpty()` throws ClassCastException saying ArrayDeque cannot be cast to List. The stack trace does not say this is the heap role being misused. Now suppose a holder whose value is null calls `putString("a", "b")`. Today that throws NullPointerException from `((Map) this.value).put`. With the change, the first example throws IllegalStateException "offer needs the held value to be a List, but it holds java.util.ArrayDeque". The second throws "putString needs the held value to be a Map, but it holds null".

I want a single private helper that takes the expected class and the calling method's name. It checks the value with `Class.isInstance`, which is false for null, so null and wrong types go through the same path. It builds the message and returns the value through `Class.cast`. Every method then reports the mismatch the same way. The message includes the runtime class name, or the word null, so the developer can tell which constructor produced the holder.

I could instead wrap each method body in a try/catch for ClassCastException and rethrow. That would also catch ClassCastExceptions raised for other reasons. One example is a List whose elements are not Numbers, where `((Number) ...get(0))` fails. Reporting that as a wrong holder would be misleading. Checking the held value itself, up front, is the honest test. I also leave the many remaining casts in `offer` and `removeMin` as they are. After the check at the top they cannot fail for the outer type, and rewriting every access would add risk without changing behaviour.

In `offer` and `removeMin` the check goes first. In `removeMin` it sits before the empty-heap test, so a wrong holder is reported as a wrong holder and not as "Set is empty". The existing empty message and its `Preconditions.illegalState` path stay exactly as they are for a real, empty List. In `toBundle` the checked Map is passed straight to the ProgressData constructor in place of the raw cast. In `putString` the checked Map receives the put directly.

`putValues` gets slightly more care. It takes the checked Map once, before the loop, into a local `target`, and both puts use it. That removes the `Object obj = this.value` indirection. The check runs before any entry is read, and this is one caller-visible difference. Today an empty `hashMap` with a non-Map value returns quietly, because no cast ever runs. With the change it throws. I think that is right, because the holder is misconfigured either way. The partial-write behaviour for an invalid entry type stays as documented. Entries before the bad one are still written, and IllegalArgumentException is still thrown. I extend the Javadoc to say that the holder check comes first and applies even to an empty map.

The invalid-type message currently reads `"Key " + str + "has invalid type "`. For key x it produces "Key xhas invalid type class java.lang.Object". Adding the space gives "Key x has invalid type class java.lang.Object". This falls within the same aim of making failures readable. The exception type stays the same, and so does the rest of the wording.

The class header comment currently says a method whose cast does not match fails with ClassCastException. That becomes false for the five checked methods, so I reword it. It will say that the heap and Map methods throw IllegalStateException naming the method, the type and the held value, and that the other methods still fail on their cast. `fillCategories`, `accept`, `getFailureReason` and `build` are untouched. The product query path uses the AppDatabase cast and `fillCategories`, neither of which changes, so it behaves as today.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for misuse of these five methods. That is the point of the task. Any caller that caught ClassCastException around them would be catching a programming error, which is probably not a pattern anyone relies on. Correct use is unaffected. A holder built with the no-argument constructor holds an ArrayList, which passes the List check, and a HashMap value passes the Map check.

Tests should pin several behaviours. `offer` and `removeMin` on a non-List value throw IllegalStateException with the method name, "List" and the holder's class name. `putString` and `toBundle` on a null value throw with "but it holds null". `putValues` with an empty map on a non-Map holder now throws. `removeMin` on an empty ArrayList still reports "Set is empty". The invalid-type message contains "Key x has invalid type". A normal heap sequence and normal map puts should still give the same results as before.

@@ -3,9 +3,10 @@
  * type it needs. fillCategories takes it as the AppDatabase, and offer and removeMin as a List of
  * Integers kept as a max-heap. putValues, putString and toBundle take it as a Map, build as a
  * String, getFailureReason as a Context and accept as WalletOptions. The constructor used decides
- * which of these the value holds, so a method whose cast does not match fails with
- * ClassCastException. CursorQuery calls fillCategories during its product query while its own
- * transaction is open.
+ * which of these the value holds. The heap and Map methods check the value first and throw
+ * IllegalStateException naming the method, the type it needs and what the value holds; the other
+ * methods still fail with ClassCastException when their cast does not match. CursorQuery calls
+ * fillCategories during its product query while its own transaction is open.
  */
 package app.store;
 
@@ -247,6 +248,8 @@
      * in the heap can still be added; removeMin later removes every copy that reaches the root.
      */
     public final void offer(int i) {
+        // a holder built for another role is reported before the heap is touched
+        requireValue(List.class, "offer");
         // skip the value if it already sits at the top or the end of the heap
         if (!((List) this.value).isEmpty()) {
             if (((Number) ((List) this.value).get(0)).intValue() == i) {
@@ -298,7 +301,7 @@
      * returned.
      */
     public final ProgressData toBundle() {
-        ProgressData data = new ProgressData((Map) this.value);
+        ProgressData data = new ProgressData(requireValue(Map.class, "toBundle"));
         ProgressData.validate(data);
         return data;
     }
@@ -383,15 +386,17 @@
      * String and their object arrays are stored as they are. Primitive arrays are first boxed
      * element by element, so int[] {1, 2} is stored as Integer[] {1, 2}. Any other type throws
      * IllegalArgumentException naming the key, after earlier entries have already been written.
+     * A held value that is not a Map, null included, throws IllegalStateException before any entry
+     * is read, even when hashMap is empty.
      */
     public final void putValues(HashMap hashMap) {
+        Map target = requireValue(Map.class, "putValues");
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String str = (String) entry.getKey();
             Object value = entry.getValue();
             if (value == null) {
-                ((Map) this.value).put(str, null);
+                target.put(str, null);
             } else {
-                Object obj = this.value;
                 Class<?> cls = value.getClass();
                 // primitive arrays are stored boxed; other unsupported types are rejected
                 if (!(cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class)) {
@@ -444,10 +449,10 @@
                         }
                         value = doubleArr;
                     } else {
-                        throw new IllegalArgumentException("Key " + str + "has invalid type " + cls);
-                    }
-                }
-                ((Map) obj).put(str, value);
+                        throw new IllegalArgumentException("Key " + str + " has invalid type " + cls);
+                    }
+                }
+                target.put(str, value);
             }
         }
     }
@@ -458,7 +463,9 @@
      * gives [5, 3]. The root is still 5, so the loop repeats and leaves [3], and 5 is returned.
      */
     public final int removeMin() {
-        // An empty heap is rejected with the message "Set is empty".
+        // A value that is not a List is rejected first; an empty heap then fails with the message
+        // "Set is empty".
+        requireValue(List.class, "removeMin");
         if (!(((List) this.value).size() > 0)) {
             Preconditions.illegalState("Set is empty".toString());
             throw null;
@@ -536,7 +543,22 @@
      * value must be a Map; unlike putValues, the value is stored with no type check.
      */
     public final void putString(String str, String str2) {
-        ((Map) this.value).put(str, str2);
+        requireValue(Map.class, "putString").put(str, str2);
+    }
+
+    /**
+     * Returns the held value as type, or throws IllegalStateException naming the method, the type
+     * it needs and what the value actually holds, so a holder built for another role, or one whose
+     * value is null, is reported clearly instead of failing on a cast or a null dereference.
+     */
+    private <T> T requireValue(Class<T> type, String method) {
+        Object held = this.value;
+        if (!type.isInstance(held)) {
+            String actual = held == null ? "null" : held.getClass().getName();
+            throw new IllegalStateException(method + " needs the held value to be a "
+                    + type.getSimpleName() + ", but it holds " + actual);
+        }
+        return type.cast(held);
     }
 
     private void initForKind(int kind) {
